When a byte-array node gets its encoding property seeded from charset detection, the detector's label is stored as it comes, apart from one substitution for Shift_JIS. Some of those labels, such as ISO-8859-8-I or names ending in _rtl or _ltr, are not charsets a standard Java runtime knows, so the seeded encoding cannot be used to decode the content. Seed only encodings the runtime supports, using the plain charset name where the label merely adds text direction, and otherwise the next best match. If nothing usable is detected, leave the properties alone. Results for supported names must stay the same.

The present code asks the ICU detector for its single best match and puts that match's name into byte_array_encoding_property. The only name it treats specially is Shift_JIS, which it stores as CP037. Every other name goes in untouched, with no check that Java has a charset by that name.

That is the cause of the problem. The detector's names are labels for what it recognised, and a few carry more than a charset. ISO-8859-8-I means Hebrew in ISO-8859-8 with logical ordering, and the IBM424 and IBM420 recognisers append _rtl or _ltr for the direction of the text. The bytes map to characters exactly as in the plain charset, but a standard Java runtime has no charset registered under the longer label. Whatever later decodes the node probably looks the stored name up as a Java charset, which I should confirm in the expander; if so, the automatic choice leaves the user with an encoding that fails.

Take content whose best match is ISO-8859-8-I. Today the property becomes ISO-8859-8-I, and Charset.forName on that value throws UnsupportedCharsetException on a standard runtime. With the change the property becomes ISO-8859-8, which decodes the same bytes. A best match of IBM424_rtl likewise ends up as IBM424 where the runtime has that charset. For a best match of UTF-8 both versions store UTF-8, and for Shift_JIS both store CP037 on a runtime that has it.

Simply skipping unsupported labels and moving on to the next match would be smaller, but it would throw away a correct detection. For Hebrew text the runner-up could be an unrelated single-byte charset, and the content would then decode to the wrong letters without any error. So I translate the label first and test for support afterwards. Falling through to a weaker match is kept for charsets that are really absent, for example the IBM ones on a runtime built without the extended charsets.

To have a next candidate at all I need detectAll instead of detect. It returns the matches ordered by confidence, best first, and detect is just the first element of that list, so whenever the top match is usable the outcome is what it is now. An empty array means the loop body never runs, which covers the case the null check handles today. The loop stops at the first usable name, so a weaker match never overwrites a better one.

The Shift_JIS substitution moves into the same translation step, ahead of the support test. I keep it as it is, because it is evidently a deliberate choice for this kind of data. One consequence is that CP037 is now tested too: on a runtime lacking it, the next supported match is stored instead of a name that could not be used. Charset.isSupported throws only for syntactically illegal names, and the detector's labels are all legal ones, so I see no need for a catch there.

If no match survives, the properties stay unchanged, the same treatment a missing match already gets. That seems better than storing a name known to be unusable, since any earlier value or default remains in force. The header comment and the comment at the top of updatePropertiesForNode both describe the old rule, so they have to speak of supported matches. The property key does not change, and the plugin creates this factory with its no-argument constructor, which is not affected.

Tests should pin the translation more than the detector's statistics. Useful cases are logical-order Hebrew bytes without C1 values, long enough to be recognised, which should seed ISO-8859-8, and plain UTF-8 text with multi-byte characters, which should still seed UTF-8. A general assertion that any seeded value passes Charset.isSupported is worth adding across several samples. The _rtl and _ltr labels may depend on which recognisers the ICU version in use enables by default, so that case needs checking before a test relies on it.

@@ -1,8 +1,10 @@
 /*
  * Creates byte-array expanders and their property editor, and seeds a byte-array node's encoding
- * property from the ICU charset detector's best match for its hex content.
+ * property from the ICU charset detector's best match for its hex content that Java supports.
  */
 package com.talnoro.a3.bytes;
+
+import java.nio.charset.Charset;
 
 import com.talnoro.a3.a3utils.MessageFieldNode;
 import com.talnoro.a3.a3utils.fieldexpander.api.AbstractFieldExpanderFactory;
@@ -34,9 +36,33 @@
         return new String[] { "byte_array_encoding_property" }; //$NON-NLS-1$
     }
 
+    /**
+     * Translates a name reported by the detector into the encoding to store, or returns null if the
+     * Java runtime does not support that encoding.
+     */
+    private static String toSupportedEncoding(String detectedName) {
+        String name = detectedName;
+        if ("Shift_JIS".equals(name)) //$NON-NLS-1$
+        {
+            // A Shift_JIS result is stored as CP037 instead.
+            name = "CP037"; //$NON-NLS-1$
+        }
+        else if ("ISO-8859-8-I".equals(name)) //$NON-NLS-1$
+        {
+            // Same charset as ISO-8859-8; the suffix only tells that the text is in logical order.
+            name = "ISO-8859-8"; //$NON-NLS-1$
+        }
+        else if (name.endsWith("_rtl") || name.endsWith("_ltr")) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            // The suffix only tells the text direction, e.g. IBM424_rtl.
+            name = name.substring(0, name.length() - "_rtl".length()); //$NON-NLS-1$
+        }
+        return Charset.isSupported(name) ? name : null;
+    }
+
     @Override
     public void updatePropertiesForNode(MessageFieldNode node, FieldExpanderProperties properties) {
-        // Null content, a node of another type or no detector match all leave the properties
+        // Null content, a node of another type or no supported detector match all leave the properties
         // unchanged.
         String nodeContent = node.getExpression();
 
@@ -49,18 +75,16 @@
 
                 CharsetDetector detector = new CharsetDetector();
                 detector.setText(bytesValue);
-                CharsetMatch match = detector.detect();
 
-                if (match != null)
+                // The matches come best first; the first one that Java supports is stored.
+                for (CharsetMatch match : detector.detectAll())
                 {
-                    String name = match.getName();
-                    // A Shift_JIS result is stored as CP037 instead; every other detected name is
-                    // stored as it is.
-                    if("Shift_JIS".equals(name)) //$NON-NLS-1$
+                    String name = toSupportedEncoding(match.getName());
+                    if (name != null)
                     {
-                        name = "CP037";//$NON-NLS-1$
+                        properties.put("byte_array_encoding_property", name); //$NON-NLS-1$
+                        break;
                     }
-                    properties.put("byte_array_encoding_property", name); //$NON-NLS-1$
                 }
             }
         }
